Starting recognition on a second image without a full reset still processes the first image. The manager keeps its upload task and applies only the new crop, so a new path is ignored. A new image path should be used, while retry keeps reusing the current task.

In startTask the upload task is built only when ocrTask is null, and dataPath goes into the task only through its constructor. Crop, quality flag, saved path and callback are set again on every start, but the path is not. So startRecognition("/a.jpg", r1) followed by startRecognition("/b.jpg", r2) without resetAll in between queues a task that still holds "/a.jpg" and now has crop r2. The same happens when setDataPath changes the path before a start. Only resetAll, which nulls ocrTask, lets a new path take effect. A caller that forgets it gets a mismatched result silently.

The manager has no way to pass a new path into an existing task. The fix is to remember which path the current task was built for. When startTask finds a task built for a different path, it cancels that task the same way cancelRecognition does and drops it, so the normal build branch creates a fresh one. Always rebuilding would also work, but it would discard the reuse that retry depends on. retry calls startTask(lastResult) with dataPath unchanged, so it keeps the same task as before. I compare paths by hand, allowing nulls, instead of using helpers that may not exist on older Android levels.

Edge cases follow from that. After resetAll, ocrTask is null, so the remembered path does not matter: the build branch runs and records the new one. A null dataPath compared with a null remembered path counts as the same, so nothing changes for callers that never set a path. Cancelling the old task probably fires its own cancel handling. The new task then goes through the existing queue check, which calls cancelOcr when an equal task is already queued. busy is still set to true only after queueing. The comment above the build branch has to describe the new rule, since it currently says dataPath applies only after resetAll.

A test should start recognition twice with different paths and confirm that a second task is built with the second path and the first is cancelled. It should also show that retry or a second start with the same path reuses the existing task.

@@ -101,10 +101,15 @@
 	private void startTask(String savedPath) {
 		try {
 			// The task is created once and reconfigured on each start, so crop, quality flag,
-			// saved path and callback come from the latest call. dataPath takes effect only when
-			// the task is built, which happens again after resetAll sets it to null.
+			// saved path and callback come from the latest call. dataPath is handed over only when
+			// the task is built, so a task built for a different path is cancelled and replaced.
+			if (ocrTask != null && !isSamePath(dataPath, taskDataPath)) {
+				ocrTask.cancel();
+				ocrTask = null;
+			}
 			if (ocrTask == null) {
 				ocrTask = new OcrUploadTask(appContext, dataPath, resultCallback);
+				taskDataPath = dataPath;
 			}
 			ocrTask.setCropRect(cropRect);
 			ocrTask.setHighQuality(singleShot);
@@ -155,6 +160,15 @@
 
 	private String dataPath;
 
+	/**
+	 * The dataPath that the current ocrTask was built with.
+	 */
+	private String taskDataPath;
+
+	private static boolean isSamePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private boolean singleShot = false;
 
 	private OcrListener resultCallback = new OcrResultHandler2(this);
